When a QR-code onboarding link cannot be turned into a destination, nothing at this point records why. A link without its host parameter looks the same in the logs as one whose host value is unusable. We want a warning that tells these cases apart and shows which query parameters arrived, without writing their values to the log. Working links and the errors callers receive must stay as they are.

Today convert fetches the query map, passes it with hostQueryKey to QueryParametersKt.getRequiredValue, and wraps the result in a Host and a QRCodeOnboardingDestination. If either step throws, the exception leaves convert directly. This is the one place that knows both which parameter the route needs and which parameters the URL carried, and it says nothing about either. Whoever reads the failure later has to rebuild that from the link, if the link is still around.

I wrap the lookup and the construction in one try, log in the catch, and throw the same exception object again. The alternative is a containsKey check ahead of the lookup, but that only covers an absent key. A value that getRequiredValue or Host turns down would still pass in silence. I also don't want to throw a clearer exception of my own, because code further up probably relies on the type it gets now. Catching Exception and rethrowing the caught variable needs no throws clause on convert, since the compiler sees that the body declares no checked exceptions.

Take a query of host=X. Under the present lines it gives a destination wrapping new Host("X"), and under the new lines it gives the same, with nothing logged. Now take hostname=X. The required lookup presumably throws, and today that is all that happens. With the change the same exception still comes out, preceded by a warning that query parameter "host" is missing, with keys given: [hostname]. That makes a misspelt key obvious at a glance. If the key is there but the value is refused, the warning says it was given but could not be used. Whether an empty host= ends up in that second case depends on how Host and the lookup treat empty strings, which still has to be checked.

The message holds key names only, because a host identifies somebody's machine and has no business in a log. For the same reason I log the exception's class name instead of attaching the exception, whose message might quote the value. Nothing is lost by that, as the exception itself travels on with its full trace. I use java.util.logging, so no new dependency comes in. The logger is a private static field declared after INSTANCE, which is safe because it is only touched when a conversion fails. The login code builds its URL from hostQueryKey and path, and both keep their declarations.

A test should attach a handler to the logger and pin three things: a good URL yields its destination and no record; a URL without the key yields one warning listing the keys that were present, and the exception still reaches the caller; and no query value shows up in the warning text.

@@ -22,9 +22,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QRCodeOnboardingRoute implements UrlTemplate {
     public static final QRCodeOnboardingRoute INSTANCE = new QRCodeOnboardingRoute();
+    private static final Logger logger = Logger.getLogger(QRCodeOnboardingRoute.class.getName());
     public static final String hostQueryKey;
     public static final String name;
     public static final String path;
@@ -47,10 +50,29 @@
     public final Object convert(Url url) {
         Intrinsics.checkNotNullParameter(url, "url");
         LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
-        // Takes the value stored under "host" in the URL's query map. For example, a query of
-        // host=X produces a destination wrapping new Host("X").
-        String host = QueryParametersKt.getRequiredValue(hostQueryKey, queryMap);
-        return new QRCodeOnboardingDestination(new Host(host));
+        try {
+            // Takes the value stored under "host" in the URL's query map. For example, a query of
+            // host=X produces a destination wrapping new Host("X").
+            String host = QueryParametersKt.getRequiredValue(hostQueryKey, queryMap);
+            return new QRCodeOnboardingDestination(new Host(host));
+        } catch (Exception e) {
+            logConvertFailure(queryMap, e);
+            throw e;
+        }
+    }
+
+    // Logs the query keys but never their values, since a host identifies a user's machine. The
+    // exception is named by class only, because its message could quote such a value.
+    private static void logConvertFailure(LinkedHashMap queryMap, Exception failure) {
+        String reason;
+        if (queryMap.containsKey(hostQueryKey)) {
+            reason = "was given but could not be used";
+        } else {
+            reason = "is missing";
+        }
+        logger.log(Level.WARNING, "Cannot convert URL for " + name + ": query parameter \""
+                + hostQueryKey + "\" " + reason + ", keys given: " + queryMap.keySet()
+                + ", cause: " + failure.getClass().getName());
     }
 
     @Override
